Rewarded video loading in the mediation adapter overlaps and keeps broken ads around. Every `isLoaded()` poll while no ad is ready starts a fresh request on a new worker and fires another data-request event, even if a request is already pending. A failed `onShow()` then asks for yet another load. After a playback error, the failed ad stays stored, so `isLoaded()` keeps reporting true and the next show reuses it.

At most one request should be in flight at a time. An ad that failed to play must no longer count as loaded. Repeated polling must not multiply requests or data-request events.

Today `onLoad` has no idea whether a request is already running. Each call builds a new `MMAdRewardVideo`, assigns it to `adWorker`, issues `load`, and then fires `mAdListener.onDataResuest()`. `isLoaded` calls `onLoad` whenever `mAdView` is null, and callers poll it. That means every poll made before the first callback arrives starts another request on another worker. The earlier workers are only dropped from the field. Their callbacks probably still arrive later, and each one writes `mAdView` in whatever order the network returns them.

`onShow` makes it worse. It calls `isLoaded()`, which already calls `onLoad()` when `mAdView` is null. When that returns false, the else branch calls `onLoad()` a second time. So a single failed show issues two requests back to back.

The second weakness is in the playback listener. `onAdError` reports the error and calls `onLoad()`, but it never clears `mAdView`. Until the reload delivers something, `mAdView` still points at the ad that just failed. `isLoaded()` therefore returns true, and `onShow` calls `showAd` on the broken ad again. `onAdClosed` clears the field before reloading, but the error path does not.

Here is what a caller sees today when it polls `isLoaded()` three times while the first request is pending. There are three calls to `onLoad`, three new workers, three `load` requests and three `onDataResuest` events on top of the one from `onInit`, and whichever response lands last decides `mAdView`. With the change, those polls find a request in flight and return false without issuing anything. Only the single `onDataResuest` from the original request is fired, and the one callback that matters sets `mAdView`.

Here is a playback error today: `onAdError` fires, `mAdListener.onError` is called, and `onLoad()` starts. `isLoaded()` right after returns true because `mAdView` is the failed ad. With the change, `mAdView` is cleared when it is the ad that failed, so `isLoaded()` returns false until the reload delivers a new one.

I will track the pending request with a boolean field, `mIsLoading`. `onLoad` returns early when it is set. The flag is set immediately before `adWorker.load` and cleared in both load callbacks: first thing in `onRewardVideoAdLoaded`, and right after the log line in `onRewardVideoAdLoadError`. The order matters. If the SDK, or a test double, delivers the callback synchronously inside `load`, the flag must already be true so that the callback's reset to false is the last word. I set it just before `load` rather than at the top of `onLoad` for a second reason: the worker setup and the `(Activity) Utils.getContext()` cast run before `load`. If any of that throws, the flag stays false and a later call can still retry, instead of being locked out for good.

I considered keeping the old worker and checking whether it is busy, but the worker is recreated on every request and the file calls no busy-state query on it. A flag the adapter owns is the simplest thing that reflects "a request of mine is pending." Reusing `mAdView` as the signal does not work either, because `mAdView` is null both while loading and after a failed load.

In `onAdError` I clear `mAdView` only when it is the same ad the error is about. A late error from an ad that has already been closed and replaced must not wipe out a newer, good ad. I reload only when `mAdView` ends up null, for the same reason: a late error for a stale ad must not throw away a ready one by starting a request that would overwrite it. The error itself is still reported through `mAdListener.onError` in every case, with the same code and message as today. When a playback error is followed by a close, both paths now try to reload, and the flag turns the second attempt into a no-op.

In `onShow` the redundant `onLoad()` in the else branch goes away. `isLoaded()` has already asked for an ad whenever it returned false because `mAdView` was null, so the extra call only ever produced a duplicate request. With the flag it would be skipped anyway, but leaving it would make the code read as if it did something. `onInit` also resets the flag along with `mAdView`, so a re-initialisation always starts a real request instead of being swallowed by a flag left over from a previous listener.

Callers will notice one thing: `onDataResuest` now fires once per request actually issued, not once per `onLoad` call. Skipped calls return before that line, which is right, because no data was requested. Otherwise the listener sees the same events with the same texts. `onReward` still comes from `onAdVideoComplete`, and `onShow` from `onAdShown`.

One risk remains. If the SDK ever issued a request and never answered with either load callback, the flag would stay set and block further loads. The load listener interface has exactly these two outcomes and the adapter already relies on one of them arriving. I accept that and keep the design simple rather than adding timers. The class comment, the `mAdView` comment and the `adWorker` comment need rewording, since they describe an unconditional load on every call and an ad that is held until close.

Within the program, the test obtains the module, asserts `isLoaded()` is true, shows, expects exactly one `onReward` log, and then expects `isLoaded()` to be false. That still holds. The first load completes, the flag is cleared, show and close run, and the reload after close either stays pending or fails, so `mAdView` remains null in both cases. A new test should poll `isLoaded()` several times with a test double that holds the callback back, and assert that only one data-request event is logged. A second test should fire `onAdError` on the shown ad and assert that `isLoaded()` returns false before the reload answers.

@@ -3,7 +3,8 @@
  * MMAdRewardVideo and MMAdConfig, then requests an ad. The load callback stores the ad in mAdView
  * and attaches the playback listener. onInit must run first, because every path reports back
  * through mAdListener. isLoaded and onShow start a new load while mAdView is null, and an ad error
- * or a close starts the next load, so loading repeats without the caller asking.
+ * or a close starts the next load, so loading repeats without the caller asking. Only one request
+ * is in flight at a time: a load asked for while another is still pending is skipped.
  */
 package lib.core.libxiaomi;
 
@@ -27,12 +28,19 @@
     private VideoAdListener mAdListener;
     /**
      * Holds the last ad delivered by the load callback; isLoaded and onShow test it for null.
+     * Cleared when that ad closes or fails to play, so a broken ad never counts as loaded.
      */
     private MMRewardVideoAd mAdView;
     /**
-     * Replaced on every onLoad call, so each load runs on a new worker created with onCreate.
+     * Replaced on every onLoad call that issues a request, so each load runs on a new worker
+     * created with onCreate.
      */
     private MMAdRewardVideo adWorker;
+    /**
+     * True from the moment a request is issued until one of the load callbacks answers it.
+     * While set, onLoad does nothing, so polling isLoaded cannot stack up requests.
+     */
+    private boolean mIsLoading = false;
 
     private MMAdConfig adConfig;
 
@@ -41,6 +49,7 @@
         ZLog.log("小米视频广告初始化");
         mAdListener = videoAdListener;
         mAdView = null;
+        mIsLoading = false;
         this.onLoad();
     }
 
@@ -54,6 +63,11 @@
 
     @Override
     public void onLoad() {
+        if (mIsLoading) {
+            // A request is already pending; its callback decides what happens next.
+            ZLog.log("小米视频广告正在加载，跳过重复请求");
+            return;
+        }
         ZLog.log("小米视频广告开始加载");
         // The placement id comes from the manifest metadata key MI_VIDEO_POSITION_ID, the same key
         // quoted in error messages below.
@@ -73,10 +87,15 @@
         // 设置视频广告页面及横竖屏
         adConfig.setRewardVideoActivity((Activity) Utils.getContext());
         adConfig.videoOrientation = Utils.getIsLandScape() ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        // Set right before the request so a failure while preparing it cannot block later loads,
+        // and before any synchronous callback so that callback's reset is the last word.
+        mIsLoading = true;
         adWorker.load(adConfig,
                 new MMAdRewardVideo.RewardVideoAdListener() {
                     @Override
                     public void onRewardVideoAdLoaded(MMRewardVideoAd view) {
+                        // The request is answered either way, so a new one may be issued again.
+                        mIsLoading = false;
                         // Stored even when null, so an empty fill leaves isLoaded false and the
                         // next isLoaded call retries.
                         mAdView = view;
@@ -111,9 +130,17 @@
                                 public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                                     ZLog.log("小米视频 onAdError" + error.errorCode + "," + error.externalErrorCode + "，输出错误原因：" + error.errorMessage);
                                     mAdListener.onError(error.errorCode, error.errorMessage + "当前广告id：" + Utils.getMetaDataKey("MI_VIDEO_POSITION_ID"));
-                                    // Reports the playback error, then reloads so a later onShow
-                                    // has a fresh ad.
-                                    onLoad();
+                                    // Reports the playback error and drops the failed ad so
+                                    // isLoaded no longer reports it. A late error from an ad
+                                    // that was already replaced leaves the newer ad alone.
+                                    if (mAdView == ad) {
+                                        mAdView = null;
+                                    }
+                                    // Reloads only when no usable ad is left, so a later onShow
+                                    // has a fresh one.
+                                    if (mAdView == null) {
+                                        onLoad();
+                                    }
                                 }
 
                                 @Override
@@ -139,8 +166,9 @@
                     @Override
                     public void onRewardVideoAdLoadError(MMAdError error) {
                         ZLog.log("小米视频 onRewardVideoAdLoadError：" + error.errorCode + "," + error.externalErrorCode + "，输出错误原因：" + error.errorMessage);
-                        // No reload here; the next isLoaded or onShow call starts one because
-                        // mAdView is still null.
+                        // No reload here; the request is answered, and the next isLoaded or
+                        // onShow call starts one because mAdView is still null.
+                        mIsLoading = false;
                         mAdListener.onError(error.errorCode, error.errorMessage + "当前广告id：" + Utils.getMetaDataKey("MI_VIDEO_POSITION_ID"));
                     }
                 });
@@ -155,8 +183,8 @@
             // Shows on the current context, which must again be an Activity.
             mAdView.showAd((Activity) Utils.getContext());
         } else {
+            // isLoaded has already asked for a new ad, or found one pending.
             ZLog.log("小米视频广告展示失败");
-            onLoad();
         }
     }
 }
